On the edit page of a portal entry, turning the login switch off and on again loses the entry's saved login. The name and password fields come back holding the device MAC and the portal name instead of the values stored for that entry, so a stray double tap followed by a save probably overwrites working credentials. When an entry is stored with login enabled, switching login back on should show its stored name and password again, exactly as when the page opens. Entries stored without login should keep today's device defaults when the switch is turned on.

The login part of the portal edit page gets its contents in two places, and they disagree. When the page opens in mode 9 and the entry's loginEnabled is true, loginPasswordField3 receives the entry's loginPassword and loginNameField2 receives its loginName. When the login row is tapped in mode 19 and testSwitch is off, the same two fields receive activity.portalName and activity.deviceMac instead. The entry being worked on is not consulted at all in that second place.

That is harmless only while the entry has no login of its own. The comment on mode 19 calls it the edit-page version of mode 2, and that explains the cause: for a brand new portal, device defaults are all there is to offer. On the edit page there may already be a stored login, and the toggle treats it as if it did not exist. Since turning the switch off clears both fields, one off and on cycle is enough to lose what the page showed on opening.

Take an entry with loginEnabled true, loginName "user1" and loginPassword "pw1", on a device where portalName is "Box" and deviceMac is "00:11:22:33:44:55". Today the page opens with "user1" and "pw1". After two taps on the login row the name field reads "00:11:22:33:44:55" and the password field reads "Box". With the new behaviour the same two taps end with "user1" and "pw1" again. If the user then saves, the fields are probably what gets written back, which is why the present result matters beyond the display.

The second case must not move. For an entry with loginEnabled false on the same device, the page opens with the switch off, and the first tap turns it on and fills "Box" and "00:11:22:33:44:55". That is a reasonable starting point for someone adding a login, and it stays exactly as it is. So the choice between stored values and defaults hangs on the entry's own loginEnabled flag, the same flag mode 9 already uses to decide how the page opens.

I considered simply copying the two stored-value assignments into mode 19 under a condition. It would work, but the file would then fill the same two fields from the same entry in two separate places, which is how the two drifted apart to begin with. A small private static method, showLoginFields, that takes the activity and the entry, turns the switch on, shows row12 and row13 and fills both fields gives opening and toggling a single path. Mode 9 calls it only when loginEnabled is true, so it always lands on the stored branch there and the page opens as before.

Another option is to leave the text in the fields when the switch goes off and merely hide the rows. That would also keep unsaved typing, but the fields would no longer be empty while login is off, and the code that saves the page may well depend on that emptiness. I would have to check it before relying on anything else, so I leave the off branch alone. The consequence is that text typed but not saved is still dropped by an off and on cycle; what returns is the stored login, no longer the device defaults.

Mode 19 has to know which entry it works on. It reads activity.serverList at activity.selectedServerIndex at the moment of the tap. Mode 9 opens the page from the selected entry, and the mode 19 listener is attached there, so the index is normally valid by the time the row can be tapped. This does add a list access to mode 19 that it did not have. If the list could shrink while the page is open, the access would throw; the class comment already says the index and list are used without checks, so I follow that convention and mention the extra read there.

An entry with loginEnabled true but an empty stored name or password comes back with that field empty. I do not fall back to the defaults field by field, because mode 9 shows the empty value on opening too, and the aim is that both routes give the same picture. Which field takes which value also stays as it is: portalName goes to the password field and deviceMac to the name field, odd as that pairing looks.

Two comments stop being true and need rewording. The one in mode 9 says its on-branch differs from mode 19 by using the stored name and password, and the one in mode 19 describes the toggle as a plain counterpart of mode 2. The listener's constructor and its mode numbers do not change, so ContentSourcesActivity goes on creating it with the activity and a number as it does now.

A test should open a portal entry with login stored on, tap the login row twice, and check that the switch is on, both rows are visible and both fields hold the entry's values. A second one should open an entry with login stored off, tap once and expect portalName in the password field and deviceMac in the name field. A third is worth having for typing over the stored name before toggling, to pin down that the stored name returns.

@@ -5,7 +5,9 @@
  * buttons hand off to DismissClickListener2, ConfirmDialogClickListener or
  * DialogActionClickListener. Mode 9 fills an edit page from the selected entry and wires that
  * page's buttons with new instances of this class in modes 16 to 23, so those modes rely on mode 9
- * having run first. selectedServerIndex, serverList and fileIntent are used without checks.
+ * having run first. Mode 19 also reads the selected entry again, to bring its stored login back
+ * when the switch is turned on. selectedServerIndex, serverList and fileIntent are used without
+ * checks.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -49,6 +51,26 @@
     public SourceListItemClickListener(ContentSourcesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the login part of the portal edit page on and fills its two fields for the given entry.
+     * Opening the page and toggling its switch both come through here, so they always show the
+     * same values for an entry that has a stored login.
+     */
+    private static void showLoginFields(ContentSourcesActivity activity, PlaylistEntry entry) {
+        activity.testSwitch.setChecked(true);
+        activity.row12.setVisibility(View.VISIBLE);
+        activity.row13.setVisibility(View.VISIBLE);
+        if (entry.loginEnabled) {
+            activity.loginPasswordField3.setText(entry.loginPassword);
+            activity.loginNameField2.setText(entry.loginName);
+        } else {
+            // Nothing is stored for this entry yet, so the device defaults are offered, as on the
+            // page for a new portal.
+            activity.loginPasswordField3.setText(activity.portalName);
+            activity.loginNameField2.setText(activity.deviceMac);
+        }
     }
 
     // Each mode stands for one button or row of the content sources screen.
@@ -381,14 +403,10 @@
 
                    boolean loginEnabled = ((PlaylistEntry) activity.serverList.get(idx)).loginEnabled;
 
-                    // The on-branch mirrors mode 19's, but fills the login fields from the entry's
-                    // stored name and password rather than from portalName and deviceMac.
+                    // The on-branch is shared with mode 19; as loginEnabled is true here, it fills
+                    // the login fields from the entry's stored name and password.
                     if (loginEnabled) {
-                       activity.testSwitch.setChecked(true);
-                       activity.row12.setVisibility(View.VISIBLE);
-                       activity.row13.setVisibility(View.VISIBLE);
-                       activity.loginPasswordField3.setText(((PlaylistEntry) activity.serverList.get(idx)).loginPassword);
-                       activity.loginNameField2.setText(((PlaylistEntry) activity.serverList.get(idx)).loginName);
+                        showLoginFields(activity, (PlaylistEntry) activity.serverList.get(idx));
                     } else {
                         activity.testSwitch.setChecked(false);
                         activity.row12.setVisibility(View.GONE);
@@ -610,14 +628,13 @@
                 activity.uiHandler.sendEmptyMessage(1);
                 return;
             case 19:
-                // Edit-page version of mode 2, working on testSwitch and rows 12 and 13 that mode
-                // 9 looked up on pageThree; turning it off clears both login fields.
+                // Edit-page counterpart of mode 2, working on testSwitch and rows 12 and 13 that
+                // mode 9 looked up on pageThree. Turning it off clears both login fields; turning
+                // it on brings back the entry's stored login, or portalName and deviceMac when the
+                // entry is stored with login off.
                 if (!activity.testSwitch.isChecked()) {
-                    activity.testSwitch.setChecked(true);
-                    activity.row12.setVisibility(0);
-                    activity.row13.setVisibility(0);
-                    activity.loginPasswordField3.setText(activity.portalName);
-                    activity.loginNameField2.setText(activity.deviceMac);
+                    showLoginFields(activity,
+                            (PlaylistEntry) activity.serverList.get(activity.selectedServerIndex));
                     return;
                 }
                 activity.testSwitch.setChecked(false);
